A member who put a section into a request by mistake cannot take it out again: the shared flow state lets a section be added, but offers no operation to drop one. Taking it straight out of the list would not help either, because the request would still count as unchanged.

Let a stored section be removed by its id, and let the latest removal be undone, with the section returning to its old place. Screens need to observe when an undo is on offer. The offer ends when another section is added or the removal is confirmed. A removal that stands must count as a change; an undone one must not.

The request's content lives in `sections`, a public list kept in the order in which the member added things. `addSection` appends to it and does nothing else, and a replacement for a stored section takes the place of the one with the same id. So a section can enter the request and be rewritten, but no operation here takes it out. A member who added the wrong one has to live with it or abandon the flow.

Since the list is public, a screen could call `remove` on it directly, and that is the awkward part. `hasNoChanges` returns only `!hasUserChanges`, so a section dropped behind the model's back leaves the answer at true. A screen that relies on that answer would treat the request as untouched, and the removal would probably never be saved. Removal therefore belongs next to the other section operations, where the list and the question of changes can move together.

I want an undo as well, because a section can hold typed text and one wrong tap should not destroy it. A confirmation dialog before removal would be the other route, but it taxes every removal and belongs to the screen. Undo needs the section and its old place, and the shared model already outlives any one fragment of the flow, so it is the natural holder.

For the offer itself I use a `MutableLiveData<Section>` called `removedSection`, in line with the other events the flow exposes. It carries the section while the removal can be undone and null otherwise, so a screen can show or hide its undo prompt from that one value, and a recreated screen gets the current state again. The old index stays in a private field, as no screen has any use for it.

The tempting way to count a removal as a change is to set `hasUserChanges` to true and reset it on undo. That goes wrong in both directions: if undo always clears the flag, it wipes out some other change, and if I remember the earlier value, a change made between the removal and the undo is lost when I restore it. A separate count of removals that still stand avoids this. `hasNoChanges` becomes true only when `hasUserChanges` is false and that count is zero, and undo lowers the count without touching the flag.

Take sections with ids "a", "b" and "c", with `hasUserChanges` false. Today, taking "b" out of the list by hand leaves "a" and "c" while `hasNoChanges()` still gives true. With the new operation, `removeSection("b")` returns true, the index is 1, the count is 1, `removedSection` holds "b" and `hasNoChanges()` gives false. `undoRemoveSection()` then yields "a", "b", "c" again, the count drops to 0 and `hasNoChanges()` is true. An unknown id such as "x" returns false and leaves everything alone, including an offer that is still open.

Two removals in a row need a rule. Only the latest can be undone, which is what a single prompt can express. Removing "a" and then "c" leaves "b" with a count of 2; undo brings "c" back at index 1, after "b", and the count is 1, so the request still counts as changed because "a" is gone for good. Confirming a removal only clears the offer and leaves the count as it is, since the section really has gone.

Adding a section ends the offer too. Otherwise a member could remove a section, add a new one that might carry the same id, and then undo, leaving two entries with one id, where a lookup by id can only sensibly mean one of them. `addSection` therefore confirms the pending removal after appending. The confirm step writes to the live data only if it holds a section, so `RequestFromDoctorFragment`, which calls `addSection` today, triggers no extra notification when nothing was removed. Because outside code can also shorten the list, undo caps the index at the current size instead of risking an `IndexOutOfBoundsException`.

Some things are left to the screens. Removing the only section leaves an empty request, and I do not refuse that, because the member may want to add another one next; whether the summary should block sending at that point still has to be checked there. `PrescriptionsRequestFragment` looks its section up by id, so it should not be opened for an id that has just been removed. Apart from the confirm step, which `addSection` runs, none of the new operations runs until a screen calls it.

Tests should pin down removal from the start, middle and end of the list with undo restoring the exact order, the unknown id, and undo with nothing pending returning false. They should also cover two removals with one undo, an undo after `hasUserChanges` was set in between, which must still report changes, and `addSection` closing the offer while the removal goes on counting. One more case shortens the list before the undo and expects the section at the end.

@@ -48,6 +48,10 @@
 
     /** The sections of the request, in the order they were added. */
     public final ArrayList<Section> sections = new ArrayList<>();
+    /** The place in sections that the last removed section had; read only while removedSection holds one. */
+    private int removedSectionIndex;
+    /** How many sections were removed and not put back; each of them is a change to the request. */
+    private int removedSectionCount;
     /** The member the request is written for. */
     public BasicCustomerInfo member;
     /** The doctor the request goes to. */
@@ -84,6 +88,8 @@
     public final MutableLiveData<Pair<ScreenRoute, Boolean>> routeEvent = new MutableLiveData<>();
     /** The summary screen of the request is to be shown. */
     public final MutableLiveData<Object> summaryEvent = new MutableLiveData<>();
+    /** The section removed last while its removal can still be undone, else null. */
+    public final MutableLiveData<Section> removedSection = new MutableLiveData<>();
     /** The prescription renewal info screen is to be shown. */
     public final MutableLiveData<Object> infoScreenEvent = new MutableLiveData<>();
     /** The button of an info screen was pressed; the flow goes on. */
@@ -208,8 +214,10 @@
         return requestId != 0 && requestStatusCode <= 0;
     }
 
+    /** Adds the section at the end; a removal before it can no longer be undone. */
     public void addSection(Section section) {
         sections.add(section);
+        confirmRemoveSection();
     }
 
     /** Puts the section in the place of the stored one with its id. */
@@ -232,6 +240,49 @@
         return null;
     }
 
+    /**
+     * Takes the section with this id out of the request and offers to undo that through
+     * removedSection. Only the last removal can be undone.
+     *
+     * @return false when no stored section has the id; nothing changes then
+     */
+    public boolean removeSection(String id) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).getId().equals(id)) {
+                Section section = sections.remove(i);
+                removedSectionIndex = i;
+                removedSectionCount++;
+                removedSection.setValue(section);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the last removed section back in its old place.
+     *
+     * @return false when there is no removal to undo
+     */
+    public boolean undoRemoveSection() {
+        Section section = removedSection.getValue();
+        if (section == null) {
+            return false;
+        }
+        // The list is public and may have become shorter since the removal.
+        sections.add(Math.min(removedSectionIndex, sections.size()), section);
+        removedSectionCount--;
+        removedSection.setValue(null);
+        return true;
+    }
+
+    /** Makes the last removal final, for instance when the offer to undo it leaves the screen. */
+    public void confirmRemoveSection() {
+        if (removedSection.getValue() != null) {
+            removedSection.setValue(null);
+        }
+    }
+
     /** The types of the stored sections, in their order. */
     public ArrayList<Integer> getSectionTypes() {
         ArrayList<Integer> types = new ArrayList<>();
@@ -254,8 +305,9 @@
         nextScreenEvent.setValue(2);
     }
 
+    /** A section that was removed and not put back counts as a change too. */
     public boolean hasNoChanges() {
-        return !hasUserChanges;
+        return !hasUserChanges && removedSectionCount == 0;
     }
 
     public String getPhoneNumber() {
